Cassette tiles get their background from a fixed seven-colour palette keyed on the external id, but nothing tells the UI which text colour is readable on top. The palette mixes dark colours, such as the grey and blue entries, with pale ones, such as the yellow and the light grey, so any single ink the screens pick is unreadable on some tapes. Each cassette should also offer a matching foreground colour for its title, plus a softer one for its subtitle. Both must follow the same id-to-colour rule, so a tape's text never fights its background.

Today the colour logic lives entirely in colorFor. It runs a djb2 hash over externalId, starting at 5381 and multiplying by 33 before adding each character, masks the sign bit with Long.MAX_VALUE, takes the remainder by palette.size(), and returns that palette entry as a long. The palette holds seven opaque ARGB values. The tape deck screen uses that long as a background and draws the uppercased subtitle and the title over it. The cassette can say what colour a tile is, but not what goes on top of it.

That gap is real because the palette entries differ a lot in brightness. Decoding the literals gives 0xFFED5C3D, 0xFF33383F, 0xFFF2C740, 0xFF5C998C, 0xFF8C61B3, 0xFFD9D9D1 and 0xFF4073CC. White text is fine on the dark grey, the purple and the blue. On the yellow at index 2 and the light grey at index 5 it nearly disappears. A caller that hard-codes one ink gets some tiles wrong, and a caller that works out contrast itself duplicates palette knowledge that belongs next to the palette.

I want the ink to come from the same slot as the background, so I pull the slot choice out of colorFor into a private paletteIndex. The hash loop, the sign-bit mask and the comments inside the method move over unchanged, including the worked example ("a" gives 177670, index 3; an empty id gives index 5). Only the final return changes, from a palette lookup to the bare index. colorFor then becomes a one-line lookup through paletteIndex, so its result is bit-for-bit what it is today. The test that expects palette.get(5) for a demo tape, and the one that expects any id to land inside the palette, keep passing.

For the ink itself I add a parallel list, inks, where inks.get(i) belongs to palette.get(i). It is filled once in the static block by looping over palette and running each entry through a public static inkFor(long argb). contentColorFor returns inks.get(paletteIndex()). I compute the list from the palette instead of hand-writing seven more literals, so the two cannot drift apart if someone edits a palette colour. I make inkFor public so a screen can ask for the right ink over some other opaque background, say a colour sampled from the artwork, without reimplementing the rule.

The rule is the usual weighted brightness, 299 R + 587 G + 114 B, kept in integer arithmetic so it is exact and deterministic. A result above 150000, which is 150 on the 0–255 scale times 1000, gets darkInk (0xFF212121, written in decimal like the palette as 4280361249L). Anything else gets lightInk, opaque white, 4294967295L. I considered the full relative-luminance contrast ratio. It needs gamma expansion with floating point powers, and for seven fixed colours it gives the same split with far more code. A threshold of 128 would put near-black on the orange-red and the teal, which looks worse than white there, so I use 150.

Working the palette through the formula gives 131821 for the orange-red, 55303 for the dark grey, 196467 for the yellow, 133279 for the teal, 119205 for the purple, 216088 for the light grey and 109897 for the blue. So indices 2 and 5 take darkInk and the other five take lightInk, which matches how they look.

Take id "a" as an example. Today colorFor returns palette index 3, the teal 4284258700, and the caller has to guess a text colour. Afterwards colorFor still returns 4284258700, and contentColorFor returns lightInk, 4294967295, because 133279 is not above 150000. For the empty id, colorFor still returns index 5, 4292467153, and contentColorFor returns darkInk, 4280361249, because 216088 clears the threshold.

Subtitles are secondary text, and the deck draws them in a quieter style than the title. So I add mutedContentColorFor, which maps darkInk to darkInkMuted (0x99212121, 2569085217L) and lightInk to lightInkMuted (0xB3FFFFFF, 3019898879L). It is the same ink at reduced alpha, so the light-or-dark decision is made in one place. It compares contentColorFor() against darkInk instead of recomputing brightness. That is safe because inks only ever holds darkInk or lightInk.

There are a few edge cases. inkFor reads only the low 24 bits and ignores alpha. That is right for the palette, which is fully opaque, but a translucent background is judged as if it were opaque, and I say so in its comment. The static block has to fill inks after palette is assigned, and the order in which I write it makes sure of that. darkInk, lightInk and the threshold are compile-time constants, so inkFor can use them during class initialisation. inks comes from ArraysKt.asList over an array, just like palette, so it is fixed-size and holds Long values that callers read through Number, as colorFor already does.

Nothing else changes. cacheKey, equals, hashCode, toString and the constructor are untouched. The palette and its order stay the same, and every existing call to colorFor gets the same long it gets now. The header comment gains a sentence about the new ink methods so it still describes the class. The comments that move into paletteIndex stay accurate, because the index computation is unchanged and still lands within 0..6.

A test should pin down that inks has the same size as palette, that inks.get(2) and inks.get(5) are darkInk and the other five are lightInk, and that contentColorFor equals inks.get(i) for an id whose colorFor is palette.get(i). It should also check that the empty id gives darkInk and darkInkMuted, and that "a" gives lightInk and lightInkMuted. It should check that inkFor returns darkInk for opaque white and lightInk for opaque black, so the direction of the comparison cannot flip unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable collection by its source, kind and external id, plus display text and an
  * optional artwork URL. cacheKey joins the three identity fields into a string. colorFor maps the
- * external id onto a fixed seven-entry palette, so the same id always gets the same colour. equals
+ * external id onto a fixed seven-entry palette, so the same id always gets the same colour, and
+ * contentColorFor / mutedContentColorFor give a near-black or white ink that stays readable on
+ * that colour for primary and secondary text. equals
  * and hashCode cover all six fields, so two cassettes with the same key but different titles are
  * not equal.
  */
@@ -15,6 +17,16 @@
 
 public final class Cassette {
     public static final List palette;
+    // Ink drawn on top of a palette colour: inks.get(i) belongs to palette.get(i). The muted
+    // variants are the same inks with reduced alpha, for secondary text such as subtitles.
+    public static final long darkInk = 4280361249L;
+    public static final long lightInk = 4294967295L;
+    public static final long darkInkMuted = 2569085217L;
+    public static final long lightInkMuted = 3019898879L;
+    public static final List inks;
+    // Weighted brightness (0.299 R + 0.587 G + 0.114 B, scaled by 1000) above which a
+    // background takes darkInk instead of lightInk.
+    private static final long inkThreshold = 150000L;
     public final Source source;
     public final String kind;
     public final String externalId;
@@ -25,6 +37,22 @@
     static {
         palette = ArraysKt.asList(new Long[]{4293745725L, 4281546815L, 4294100800L, 4284258700L, 4287390131L,
                 4292467153L, 4282414028L});
+        // Derived from the palette so the two lists cannot drift apart.
+        Long[] inkColors = new Long[palette.size()];
+        for (int i = 0; i < inkColors.length; i++) {
+            inkColors[i] = Long.valueOf(inkFor(((Number) palette.get(i)).longValue()));
+        }
+        inks = ArraysKt.asList(inkColors);
+    }
+
+    // Picks darkInk or lightInk for an opaque ARGB background by its weighted brightness. Alpha
+    // is ignored, so a translucent colour is judged as if it were drawn opaque.
+    public static long inkFor(long argb) {
+        long red = (argb >> 16) & 0xFF;
+        long green = (argb >> 8) & 0xFF;
+        long blue = argb & 0xFF;
+        long brightness = (red * 299) + (green * 587) + (blue * 114);
+        return brightness > inkThreshold ? darkInk : lightInk;
     }
 
     public Cassette(Source source, String kind, String externalId, String title, String subtitle, String artworkUrl) {
@@ -44,8 +72,22 @@
         return this.source.name() + ":" + this.kind + ":" + this.externalId;
     }
 
-    // djb2 hash of the external id picks a palette colour
     public final long colorFor() {
+        return ((Number) palette.get(paletteIndex())).longValue();
+    }
+
+    // Ink for titles and icons drawn over colorFor(), taken from the same palette slot.
+    public final long contentColorFor() {
+        return ((Number) inks.get(paletteIndex())).longValue();
+    }
+
+    // Translucent variant of contentColorFor() for secondary text such as the subtitle.
+    public final long mutedContentColorFor() {
+        return contentColorFor() == darkInk ? darkInkMuted : lightInkMuted;
+    }
+
+    // djb2 hash of the external id picks a palette slot
+    private int paletteIndex() {
         // Example: id "a" gives 5381*33+97 = 177670, and 177670 % 7 = 3 picks palette index 3. An
         // empty id keeps 5381, which gives index 5.
         long hash = 5381;
@@ -54,7 +96,7 @@
         }
         // Long ids overflow the long and can leave the sign bit set. Masking with Long.MAX_VALUE
         // clears it, so the remainder is never negative and the index stays within 0..6.
-        return ((Number) palette.get((int) ((hash & Long.MAX_VALUE) % ((long) palette.size())))).longValue();
+        return (int) ((hash & Long.MAX_VALUE) % ((long) palette.size()));
     }
 
     @Override
